Work started with `runInRxJava` cannot be stopped. When a screen goes away, its callback still fires, and the caller has no handle to prevent that. The callback also receives null both when the block returns null and when it throws, so a caller cannot show a proper error.

Callers should be able to cancel background work, with no callback after cancelling on the main thread, and to receive a failure separately from a null result. Existing `runAsync` and `runInRxJava` calls must compile and behave as they do today. The io-to-main thread setup, now repeated in every helper, should be defined once.

The Rx helpers all have the same shape. They wrap the block in `Observable.create`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and then subscribe. None of them returns anything, so the subscription is out of the caller's reach as soon as the call returns. In the helpers that take callbacks, `onSubscribe(d: Disposable)` is handed exactly the handle a caller would need, and its body is empty.

The second gap is in the two-argument `runInRxJava`. A null result is turned into `Exception("result is null")` and sent through `onError`. An exception thrown by the block reaches `onError` as well, because `create` catches it and forwards it. The observer then calls `complete.invoke(null)` for both, so the Throwable is lost at the last step and the caller cannot get it back.

Both gaps concern what the caller gets back, so I want one entry point that closes them together: an overload of `runInRxJava` that takes `block`, `complete` and `failure`, and returns a `Disposable`. I keep the name because the deprecation messages on `runAsync` already send people to `runInRxJava`. The third lambda has no default value, so existing calls with one or two arguments resolve to the same overloads as before.

The obvious alternative is to make the existing functions return `Disposable` instead of `Unit`. Most call sites would not notice, but a function declared to return `Unit` with such a call as its expression body would stop compiling. A separate overload avoids that, and it is needed anyway for the failure callback.

Cancelling brings a hazard that the present helpers hardly meet. Disposing the subscription can interrupt the io thread, so a block that is sleeping or doing blocking IO may well throw just after the cancel. If that exception goes to the emitter's `onError` when the emitter is already disposed, RxJava 2 hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash, caused by nothing more than leaving a screen.

Checking `isDisposed` before calling `onError` would narrow that window without closing it, because the dispose can land between the check and the call. I prefer to send the failure as an ordinary value. The block runs inside a try, and either its result or its Throwable goes into a small private holder, `RxOutcome`, which is passed to `onNext`. A disposed emitter silently ignores `onNext`, so a late failure simply disappears, which is what a caller who cancelled expects.

The holder also removes the invented exception. RxJava 2 forbids null items, which is why a null result has to be disguised as an error today. An `RxOutcome` with a null `value` is itself a non-null object, so null can travel as a normal result. The observer decides by looking at `error`: when it is set `failure` runs, otherwise `complete` runs with `value`.

Catching Throwable myself could change one thing. `create` calls `Exceptions.throwIfFatal` before it forwards an exception, so an `OutOfMemoryError` is rethrown today and never reaches the callback. I call the same method in my catch, so fatal errors still bypass both callbacks and are not reported as ordinary failures.

For the subscriber I use `DisposableObserver` with `subscribeWith`, which returns the observer itself as the `Disposable`. Passing lambdas to `subscribe` would be shorter, but its observer catches an exception thrown by the `onNext` lambda and sends it to the error lambda. With the old two-argument form built on top, a `complete` that throws would then be called a second time with null. A `DisposableObserver` lets the exception propagate from `onNext`, as the anonymous `Observer` does now.

The older callback helpers can then sit on the new overload. The two-argument `runInRxJava` passes `complete` through and supplies a failure lambda that calls `complete.invoke(null)`, and `runAsync(block, final)` calls `final` from both lambdas. Exactly one outcome is emitted for any non-fatal ending, so `final` still runs once on the main thread. Both keep returning `Unit`, and their hand-written observers are no longer needed.

Some concrete values show the effect. A block returning `"ok"` gives `complete("ok")` before and after, in both forms. A block returning null currently goes through `Exception("result is null")` to `complete(null)`; afterwards the emitted item is `RxOutcome(null, null)`, and the caller still gets `complete(null)`. A block throwing `IOException("timeout")` currently ends in `complete(null)`. The two-argument form keeps that, while the three-argument form calls `failure` with that same `IOException` and leaves `complete` alone.

The two fire-and-forget helpers, `runAsync(block)` and `runInRxJava(block)`, have no callback to suppress or split, so they keep their plain `subscribe()`. An exception in their block therefore still counts as an unhandled Rx error. Changing that would hide failures that surface today, and it is a separate decision. They only share the scheduler pair, which moves into a private extension, `ioToMain`, so that the new overload does not add one more copy of it.

The promise around cancelling has to be worded carefully. Delivery happens on the main thread, so a dispose on the main thread cannot overlap with a callback, and nothing is delivered afterwards. From another thread, a callback that has already started can still finish. Nor does cancelling force the block to stop: at most its thread is interrupted, and code that ignores interruption runs to its end with the result dropped. The comment on the overload says this, so nobody relies on dispose as a rollback.

Tests can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. They should pin that the three-argument form delivers a value, a null and a thrown exception to the right callback exactly once, and that the two-argument form still maps both null and an exception to `complete(null)`. One more case should dispose while the block is waiting, let the block throw, and assert that neither callback runs and that the `RxJavaPlugins` error handler sees nothing. A `complete` that throws should also be checked to run only once.

@@ -4,14 +4,16 @@
  * try-based helpers return null when the block throws, and all of them except the extension
  * runSafetySilent log through AppLogger first. Each Rx helper wraps the block in
  * Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(),
- * so the block runs off the main thread and any callback runs on it.
+ * so the block runs off the main thread and any callback runs on it. The runInRxJava overload that
+ * takes a failure callback also returns a Disposable, with which the caller can cancel the work.
  */
 package com.dordenia.common.utils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import app.log.AppLogger
 import java.io.Closeable
@@ -78,6 +80,20 @@
     }
 }
 
+/**
+ * What a block ended with: the Throwable it threw, or, when error is null, its result, which may
+ * itself be null.
+ */
+private class RxOutcome<out T>(val value: T?, val error: Throwable?)
+
+/**
+ * 在 io 线程执行, 在主线程回调
+ */
+private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
 @Deprecated(message = "use runInRxJava replace")
 fun <T> runAsync(block: () -> T) {
     Observable
@@ -85,8 +101,7 @@
                 block.invoke()
                 it.onComplete()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe()
 }
 
@@ -95,65 +110,58 @@
  */
 @Deprecated(message = "use runInRxJava replace")
 fun runAsync(block: () -> Unit, final: () -> Unit) {
-    Observable
-            .create<Unit> {
-                block.invoke()
-                it.onComplete()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Unit> {
-                override fun onNext(t: Unit) {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                    final.invoke()
-                }
-
-                // An exception thrown inside create is routed here, so final runs on the main
-                // thread whether block succeeds or fails.
-                override fun onError(e: Throwable) {
-                    final.invoke()
-                }
-            })
+    // Only one of the two callbacks is invoked, so final runs once whether block succeeds or fails.
+    runInRxJava<Unit>(block, { final.invoke() }, { final.invoke() })
 }
 
 /**
  * 后台执行 block, 结果为 null 或出错时以 null 回调 complete
  */
 fun <T : Any> runInRxJava(block: () -> T?, complete: (T?) -> Unit) {
-    Observable
-            .create<T> {
-                val result = block.invoke()
-                if (result != null) {
-                    it.onNext(result)
-                } else {
-                    // A null result becomes an error so that complete receives null; the following
-                    // onComplete has no effect once the emitter has terminated.
-                    it.onError(Exception("result is null"))
+    // complete cannot tell a null result from an exception here; the overload below can.
+    runInRxJava<T>(block, complete, { complete.invoke(null) })
+}
+
+/**
+ * 后台执行 block, 成功时回调 complete (结果可为 null), 出错时回调 failure
+ *
+ * Disposing the returned Disposable on the main thread guarantees that neither callback runs
+ * afterwards. The block itself is at most interrupted; if it runs on, its outcome is dropped.
+ */
+fun <T : Any> runInRxJava(
+        block: () -> T?,
+        complete: (T?) -> Unit,
+        failure: (Throwable) -> Unit
+): Disposable {
+    return Observable
+            .create<RxOutcome<T>> {
+                val outcome = try {
+                    RxOutcome<T>(block.invoke(), null)
+                } catch (e: Throwable) {
+                    // Fatal errors are rethrown and reach neither callback.
+                    Exceptions.throwIfFatal(e)
+                    RxOutcome<T>(null, e)
                 }
+                // A failure is sent as a value because a disposed emitter ignores onNext, whereas
+                // onError would pass the exception of a cancelled block to RxJavaPlugins.
+                it.onNext(outcome)
                 it.onComplete()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {
+            .ioToMain()
+            .subscribeWith(object : DisposableObserver<RxOutcome<T>>() {
+                override fun onNext(t: RxOutcome<T>) {
+                    if (t.error != null) {
+                        failure.invoke(t.error)
+                    } else {
+                        complete.invoke(t.value)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    failure.invoke(e)
                 }
 
                 override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    // Both a null result and an exception thrown by block arrive here, so complete
-                    // cannot tell them apart.
-                    complete.invoke(null)
-                }
-
-                override fun onNext(t: T) {
-                    complete.invoke(t)
                 }
             })
 }
@@ -165,7 +173,6 @@
                 block.invoke()
                 it.onComplete()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe()
 }
